When adding group admins, the title shows a count out of 5 that is worked out once, as the screen opens. It then ignores every member the user picks. Submitting never looks at that limit either, so a group with three admins and four picks asks the server for seven. The count should follow the picks as they are made and undone. A submission that would leave more than five admins should not be sent: the user should be told the resulting count and stay on the screen. Removing admins and choosing a transfer target must behave as before.

The mode 1 title promises a limit that nothing behind it keeps. updateTitle takes the size of the current admin list, glues it to the admin string and closes it with a literal "/5)". The constructor calls it as its last step, when the user has not yet had a chance to touch a row. From then on the number describes the group as it was when the screen opened, not the group the user is putting together.

The submit side has the matching hole. submitGroupAdmins reports its event, builds the params, collects the ids of the current admins, and in mode 1 merges the selected ids into them with operation type 0. No step compares the outcome with five. The only place the number five exists in this logic is inside the title text, so the code that could act on it has nothing to compare with.

Take a group with three admins and a user who picks four other members. Today the title reads the admin string followed by (3/5) before, during and after the picking, and submitting goes ahead with three ids plus four more, a request for seven admins. Whether the server refuses that is something I would still have to check. Even if it does, the user only learns of it after a round trip, from a screen that has been showing a comfortable three out of five.

With the new logic the same user watches the title move from (3/5) through (4/5) and (5/5) to (7/5) as the four picks land. Pressing submit then computes seven, finds it above five, shows the title text as a short toast and returns before any params are built. The picks are untouched, so taking two of them back brings the title to (5/5) and the next submit goes through.

The count has to be of distinct ids, not a sum. The mode 1 list is drawn from all members other than the owner, so a pick can very well be somebody who is already an admin. With four admins and two picks, one of them an existing admin, a plain sum gives six and would block a legitimate submission. Putting the admin ids and the picks into one set gives five, the title reads (5/5) and the request is sent. Today that case shows (4/5) and is sent as well, so nothing valid is lost.

To keep the title live I listen to selectedMemberIds itself. It is already an ObservableArrayList, and it is the same instance the list model receives in the constructor, so a change made by a row arrives without the row or the list model knowing about the title. The other way would be to have rows call back into this view model, which spreads the concern over more classes and leaves the title wrong whenever a new path forgets the call.

The observable list's callback type asks for five methods: a general change, then ranges changed, inserted, moved and removed. All of them call updateTitle, because the count is recomputed from scratch each time and does not care which kind of change occurred. Keeping a running counter from the inserted and removed sizes would be shorter on work but would go wrong on exactly the overlap with existing admins. The recount walks a handful of admins and picks, so its cost does not matter.

I register the listener only in mode 1. Mode 2 leaves the title unset and mode 3 shows a fixed text, so neither has a count to refresh. Registering after the list model is built and before the first updateTitle call also means that anything the list model might put into the selection while it is constructed is counted by that first call. The listener lives in a list this view model owns, so I see no need to unregister it.

The title is an ObservableField that the screen's binding reads and tracks, so setting it again is enough to redraw it. With no picks, the distinct count equals the size of the admin list as long as each admin appears there once, so the text on opening stays what it is now. The format stays too; only the five now comes from a constant that the title and the submit check share, so the two cannot drift apart.

For the message I reuse the title text. A dedicated sentence would read better, but it needs a new string resource with translations, and the title already carries the useful fact in the user's language: the admin string followed by (7/5). A plain Android Toast takes that text directly. I refresh the title just before showing it, because a bulk operation on the list might not raise a notification, and the message must match the count that caused the refusal.

The check sits right after the "group_admin" event and ahead of the params. That event seems to mark the attempt, so I let it fire for a refused submission as before, and leaving early afterwards means no half-built request. The check is bound to mode 1. Removal only shrinks the list, and a group that somehow already holds more than five admins has to be able to get back under the limit that way.

That last group deserves a word in mode 1 too. If it already has six admins, every add submission is refused, including one with no picks, which today sends the unchanged list. I accept that, since the result would still be above the limit and the wanted rule is about the result. Exactly five passes, because the comparison is strictly greater.

Both the count and the request need the ids of the current admins, so the loop that gathers them moves into one private method that returns a fresh list each time. That matters because the set must not alter the list the request is built from, and because addSelected may or may not change the list it is given. What goes into the merge is the same ids in the same order as today.

A test should pin the boundaries: three admins with two picks is sent and titled (5/5), three with three is not sent and titled (6/5), and four with one new and one existing admin is sent. It should also check that undoing a pick lowers the count, that a refused submission keeps the selection, and that mode 2 still submits and keeps its title unset. The rows may well have a limit of their own, which is worth checking in the list model, but the submit method is where the final list is decided, so the rule belongs here either way.

@@ -2,18 +2,21 @@
  * Backs a screen that adds group admins (mode 1), removes them (mode 2) or picks a transfer target
  * (mode 3). The constructor chooses the member list for GroupAdminListModel and sets the title.
  * Rows record their picks in selectedMemberIds, and searches re-filter through the list model's
- * saved load listener. submitGroupAdmins turns the current admins plus or minus those picks into
- * one server request. On success it broadcasts refresh events, closes the Activity and caches the
- * returned group.
+ * saved load listener. In mode 1 the count in the title follows those picks. submitGroupAdmins
+ * turns the current admins plus or minus the picks into one server request, except that mode 1
+ * sends nothing when the result would exceed MAX_ADMINS. On success it broadcasts refresh events,
+ * closes the Activity and caches the returned group.
  */
 package com.lanlalin.blockymods.view.fragment.groupadmin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.entity.GroupAdminsParam;
@@ -35,9 +38,16 @@
 import com.lanlalin.repository.utils.FriendListHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdminViewModel extends ViewModel {
+
+    /**
+     * The most admins a group may have. The mode 1 title shows it and submitGroupAdmins enforces it.
+     */
+    private static final int MAX_ADMINS = 5;
 
     public MemberListLayout memberSelector = new MemberListLayout();
 
@@ -67,16 +77,54 @@
         }else{
             listModel = new GroupAdminListModel(context, 3, members, selectedMemberIds);
         }
+        // Only the mode 1 title carries a count, so only there do the picks have to reach it.
+        if(mode == 1){
+            watchSelection();
+        }
         updateTitle();
     }
 
+    /**
+     * Refreshes the title whenever a row adds or takes back a pick. Every kind of change leads to
+     * a full recount, because a pick that is already an admin must not raise the number.
+     */
+    private void watchSelection(){
+        selectedMemberIds.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Long>>() {
+            @Override
+            public void onChanged(ObservableList<Long> sender) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Long> sender, int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Long> sender, int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Long> sender, int fromPosition, int toPosition, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Long> sender, int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+    }
+
     private void updateTitle(){
         if(mode == 1){
-            // Shows the current admin count out of 5; with three admins the title is the admin
-            // string followed by (3/5). Mode 2 leaves the title unset.
-            int adminCount = GroupManager.getInstance().getSortedMembers(groupInfo, false).size();
+            // Shows the admin count including the picks, out of MAX_ADMINS; with three admins and
+            // one new pick the title is the admin string followed by (4/5). Mode 2 leaves the
+            // title unset.
+            int adminCount = countAdminsWithSelection();
             String str = context.getResources().getString(R.string.admin);
-            title.set(str + "("+ adminCount +"/5)");
+            title.set(str + "("+ adminCount +"/"+ MAX_ADMINS +")");
         }else if(mode == 3){
             title.set(context.getResources().getString(R.string.select_transfer_object));
             isTransferMode.set(true);
@@ -108,19 +156,49 @@
         }
     }
 
+    private List<Long> getAdminIds(){
+        List<GroupMember> administrators = GroupManager.getInstance().getSortedMembers(groupInfo, false);
+        List<Long> adminIds = new ArrayList<>();
+        for (GroupMember administrator : administrators) {
+            adminIds.add(administrator.getUserId());
+        }
+        return adminIds;
+    }
+
+    /**
+     * Counts the admins the group would have once the picks are added. The ids are counted as a
+     * set, since the mode 1 list also holds members who are admins already.
+     */
+    private int countAdminsWithSelection(){
+        Set<Long> adminIds = new HashSet<>(getAdminIds());
+        adminIds.addAll(selectedMemberIds);
+        return adminIds.size();
+    }
+
+    /**
+     * Tells the user the count that is over the limit, in the same words as the title.
+     */
+    private void showAdminLimitTip(){
+        updateTitle();
+        Toast.makeText(context, title.get(), Toast.LENGTH_SHORT).show();
+    }
+
     public void submitGroupAdmins(){
         ReportDataAdapter.onEvent(context, "group_admin");
+
+        // Only adding is limited: removal must stay possible for a group that is over the limit.
+        // The picks are kept, so the user can take some back and submit again.
+        if(mode == 1 && countAdminsWithSelection() > MAX_ADMINS){
+            showAdminLimitTip();
+            return;
+        }
 
         GroupAdminsParam params = new GroupAdminsParam();
         params.setGroupId(groupInfo.getGroupId());
         params.setInviterId(AccountCenter.newInstance().userId.get());
         // The request carries the complete resulting admin list, not just the change: the current
         // admin ids are collected first and then merged with the selections.
-        List<GroupMember> administrators = GroupManager.getInstance().getSortedMembers(groupInfo, false);
-        List<Long> allAdministratorsIds = new ArrayList<>();
-        for (GroupMember administrator : administrators) {
-            allAdministratorsIds.add(administrator.getUserId());
-        }
+        List<Long> allAdministratorsIds = getAdminIds();
         // Mode 1 adds the selected ids with operation type 0; every other mode removes them with
         // type 1, and that type later picks the success report event.
         if(mode == 1){
